When code asks a metric for a timebucket at a position that does not exist, or tries to remove one there, the failure only reports a problem with the list. It doesn't say which metric was involved, so a server log with many metrics is hard to act on. The index out of bounds failure should identify the metric, its configuration and its timebucket count. Valid positions must behave as they do now.

Both removeMetricsTimebucket and getMetricsTimebucket pass their index straight to _metricsTimebucketList. If the index is bad, the exception comes from the list, which knows at most the index and its own size. The Metrics object knows its id, result type and threshold mode, but none of that reaches the message. This matters because the server picks a timebucket by an index it computes from a time, and Baseline reads its last timebucket while it is being cloned. A lookup that finds nothing, or an empty list, probably turns into -1 in such places.

I want the check in Metrics itself, since that is where the identifying data lives. Wrapping each caller would repeat the same text and miss some of them. Writing a log entry and letting the list throw would split one failure into two records that someone has to match up, and it would bring a logger into a plain data class. An exception with a full message reaches whatever log the caller already writes to. One private check serves both methods, with a word for the action so that a failed read and a failed removal can be told apart.

Take a Baseline with metrics id 42, result type 7, mode 1 and three timebuckets. Today getMetricsTimebucket(-1) fails with whatever the list says about -1, and nothing in that mentions 42. With the check, the message reads "Cannot get timebucket -1 of com.bratavik.common.performance.Baseline: metricsId=42, resultTypeId=7, fixedStatisticalId=1, timebuckets=3". Index 3 fails the same way, because the valid range ends at 2. Index 2 passes the check and returns the same element as before. I use the runtime class name because an id alone does not say whether the object is a Baseline or a plain Metrics.

The exception type needs some care. I throw IndexOutOfBoundsException, so any handler for that type still works. Some Java versions raise the narrower ArrayIndexOutOfBoundsException from an array-backed list when the index is negative, and a handler for only that type would stop matching. I doubt one exists, but it still has to be checked. The check reads the size directly from the list, so a null list still ends in a NullPointerException and is not reported as an empty one. Removal checks before it touches the list, so a rejected index leaves the timebuckets as they were.

A test should cover -1 and an index equal to the size for both methods, and also index 0 on an empty list. It should assert that the message contains the metrics id, the result type, the mode and the count, and that the list is unchanged after a failed removal. It should also confirm that the first and last valid positions still return and remove the right element. I would compare the individual values and not the whole sentence, so that the wording can change later without breaking the test.

@@ -130,7 +130,12 @@
       this._metricsTimebucketList.addAll(mBucketList);
    }
 
+   /**
+    * Throws an IndexOutOfBoundsException that identifies this metric when there is no timebucket
+    * at the index. The list is left as it was in that case.
+    */
    public void removeMetricsTimebucket(int index) {
+      this.checkTimebucketIndex(index, "remove");
       this._metricsTimebucketList.remove(index);
    }
 
@@ -138,8 +143,31 @@
       this._metricsTimebucketList.clear();
    }
 
+   /**
+    * Throws an IndexOutOfBoundsException that identifies this metric when there is no timebucket
+    * at the index.
+    */
    public MetricsTimebucket getMetricsTimebucket(int index) {
+      this.checkTimebucketIndex(index, "get");
       return this._metricsTimebucketList.get(index);
+   }
+
+   /**
+    * The list's own exception cannot tell which metric was involved, so the message built here
+    * carries the ids, the threshold mode and the number of timebuckets.
+    */
+   private void checkTimebucketIndex(int index, String action) {
+      int size = this._metricsTimebucketList.size();
+      if (index < 0 || index >= size) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot ").append(action).append(" timebucket ").append(index);
+         message.append(" of ").append(this.getClass().getName());
+         message.append(": metricsId=").append(this._metricsId);
+         message.append(", resultTypeId=").append(this._resultTypeId);
+         message.append(", fixedStatisticalId=").append(this._fixedStatisticalId);
+         message.append(", timebuckets=").append(size);
+         throw new IndexOutOfBoundsException(message.toString());
+      }
    }
 
    /**
